The logging interceptor decides whether a failed invocation is logged as a warning (application exception) or an error (technical exception). It compares the thrown exception's exact class against a hard-coded list of framework exceptions, and it only sees the ApplicationException annotation when it sits on the thrown class itself. A subclass of any of these exceptions is therefore logged as a technical error. This floods the error log with expected business failures and hides real errors. Subclasses should be classified like their parents, and an annotation's inherited setting should be honoured where the EJB API supports it.

The catch block in `log` first builds the log entry. It then sets a local flag `isApplicationException` through a run of separate `if` statements. The first checks `e.getClass().isAnnotationPresent(ApplicationException.class)`. The other seven compare `e.getClass()` with `==` against one framework exception class each: `ConcurrentEntityModificationException`, `UniqueConstraintViolationException`, `DuplicateCollectionEntryException`, `PropertyConstraintViolationException`, `GeneralSearchException`, `DataExportException` and `DataImportException`. If the flag is set the entry goes to `logService.warn`, otherwise to `logService.error`, and the exception is rethrown either way.

Both kinds of check only look at the exact runtime class. The `==` comparisons are plainly exact-match. The annotation check is exact-match too, because `ApplicationException` is not meta-annotated as inherited in the Java sense, so `isAnnotationPresent` on a subclass returns false even when its parent carries the annotation. Modules that build on these commons exceptions very probably subclass them, for example a more specific import failure extending `DataImportException`. Any such subclass is reported at error level today, although the interceptor's own javadoc says application exceptions belong at warn level.

Take two examples. Say a service throws `CsvImportException extends DataImportException`, and it has no annotation of its own. Today `e.getClass() == DataImportException.class` is false, every other check is false, the flag stays false, and the entry goes to `logService.error`. Under the new classification, `DataImportException.class.isAssignableFrom(CsvImportException.class)` is true and the entry goes to `logService.warn`. A plain `IllegalStateException` matches no listed type and carries no annotation anywhere in its hierarchy. It goes to `logService.error` both before and after.

The second case is the annotation. In EJB 3.1 `@ApplicationException` gained an `inherited` attribute that defaults to true, meaning subclasses of an annotated exception are application exceptions as well, which is how the container itself treats them. Say `OrderRejectedException` is annotated and `CreditLimitExceededException` extends it without an annotation. Today the subclass is logged as an error. With the new code it is logged as a warning when the annotation's `inherited` attribute is true, and still as an error when a bean author explicitly set it to false.

The project may still compile against the EJB 3.0 API, where `ApplicationException` only has `rollback`. I do not want to force an API upgrade just to fix logging. So I read `inherited` reflectively through `ApplicationException.class.getMethod("inherited")`. If the method does not exist, the annotation counts only for the class it sits on, which is exactly the EJB 3.0 rule and today's behaviour. Any reflection failure falls back to that same conservative answer rather than escaping from a catch block that is supposed to rethrow the original exception untouched.

The hierarchy walk for the annotation starts at the thrown class and goes up through `getSuperclass()` until it finds an annotated class or leaves the `Throwable` hierarchy. The first annotated class it meets decides the matter. If that class is the thrown class itself, the result is true, exactly as today. If it is an ancestor, the result depends on that annotation's `inherited` value. I stop at the nearest annotation on purpose. An intermediate class that re-annotates with `inherited = false` should shadow a more distant `inherited = true`, and that matches the way the container resolves the nearest declaration.

I considered simply replacing each `==` with `instanceof` inside the existing chain of `if` statements. That fixes the subclass problem for the listed types, but it leaves eight near-identical blocks that each set the same flag. It also does nothing for the annotation. The list of types really is data, so I move it into one private static unmodifiable list, `APPLICATION_EXCEPTION_TYPES`, typed as `Class<? extends Throwable>`. The `isAssignableFrom` check runs over that list. Adding a framework exception later then becomes a one-line change with an obvious home, and the javadoc on the list states that subclasses count.

I keep the classification in a private static method, `isApplicationException(Throwable)`, next to the annotation helpers. The catch block then reads `if (isApplicationException(e))` instead of managing a mutable flag. The local variable disappears, and the structure of the warn/error branch, including the `Logger.isWarnEnabled()` and `Logger.isErrorEnabled()` guards, stays exactly as it is. The log entry is still built before the decision with the same constructor arguments. The exception is still rethrown unchanged, so callers of intercepted beans see no difference apart from the log level.

The checks themselves stay the same in kind. An exception whose own class is annotated still counts on the first test, as today. An exception whose class is exactly one of the seven listed types still counts, because `isAssignableFrom` is true for identical classes. So nothing that is a warning today becomes an error. The only change is that some entries move from error to warning: subclasses of the listed types, and subclasses of annotated exceptions whose annotation is inheritable. That is exactly what the task asks for.

I need three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, for the constant. I place them before the `javax` imports to keep standard-library imports grouped ahead of the rest. The existing imports of the seven exception classes stay, now referenced from the list instead of from the `if` chain. The class javadoc says only "application exceptions" for the warn level. I extend it to explain what counts as one, so that the documented behaviour matches the new rules and a reader knows where to register further types.

On edge cases: the walk terminates because `getSuperclass()` eventually returns `Object` and then null. The loop condition also stops as soon as a class is no longer assignable to `Throwable`, so it never inspects `Object`. Checked exceptions that are not in the list and not annotated behave as before, which means error level. `Error` subclasses never reach this code, because the catch clause only catches `Exception`. `isApplicationException` is declared for `Throwable` only so that the helpers stay generally usable.

Reflection costs are small. `getMethod` and `invoke` only run when an annotated ancestor is found that is not the thrown class itself, and that happens only on an exception path that is about to be logged anyway. I do not add any caching of the decision per class. The cost does not justify the extra state in an interceptor that the container may instantiate once per bean.

A test should pin down that an exact listed type and a subclass of each listed type are both classified as application exceptions. It should check that an unrelated runtime exception is not, that a directly annotated exception is, and that a subclass of an annotated exception follows the annotation's `inherited` value. One case needs `inherited = false` on the parent with an unannotated child, which must be logged as an error. A further check with a mock `LoggingService` should verify that `warn` versus `error` is called accordingly and that the original exception instance is rethrown.

@@ -1,4 +1,8 @@
 package net.sourceforge.sydera.commons.server.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
@@ -22,6 +26,11 @@
  * <li><strong>errorLevel</strong> = technical exceptions
  * </ul>
  * <p>
+ * An exception counts as application exception if its class or one of its
+ * superclasses is annotated with {@link ApplicationException} (for a superclass
+ * only if the annotation is inheritable), or if it is an instance of one of the
+ * commons exception types registered in this interceptor, including subclasses.
+ * <p>
  * To activate the interceptor add following entry to the ejb-jar.xml<br>
  * Example:<br>
  * <pre>
@@ -41,6 +50,17 @@
  * 
  */
 public class LoggingInterceptor {
+
+	/**
+	 * Exception types that are logged as application exceptions although they
+	 * are not annotated with {@link ApplicationException}. Subclasses of these
+	 * types are treated the same way.
+	 */
+	private static final List<Class<? extends Throwable>> APPLICATION_EXCEPTION_TYPES = Collections.unmodifiableList(Arrays
+			.<Class<? extends Throwable>> asList(ConcurrentEntityModificationException.class,
+					UniqueConstraintViolationException.class, DuplicateCollectionEntryException.class,
+					PropertyConstraintViolationException.class, GeneralSearchException.class,
+					DataExportException.class, DataImportException.class));
 
 	/** Logging service. */
 	@EJB
@@ -75,35 +95,9 @@
 			return obj;
 		} catch (Exception e) {
 			long end = System.currentTimeMillis();
-			boolean isApplicationException = false;
 			LoggingDTO logEntry = new LoggingDTO(className, invocationContext.getMethod().getName(), null, (end - start), e);
-			if (e.getClass().isAnnotationPresent(ApplicationException.class)) {
-				isApplicationException = true;
-			}
-			// The following exceptions are treated as application exceptions as well
-			if (e.getClass() == ConcurrentEntityModificationException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == UniqueConstraintViolationException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == DuplicateCollectionEntryException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == PropertyConstraintViolationException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == GeneralSearchException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == DataExportException.class) {
-				isApplicationException = true;
-			}
-			if (e.getClass() == DataImportException.class) {
-				isApplicationException = true;
-			}
 			// application exceptions are logged as warnings, all others as errors
-			if (isApplicationException) {
+			if (isApplicationException(e)) {
 				if (Logger.isWarnEnabled()) {
 					logService.warn(logEntry);
 				}
@@ -116,4 +110,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether an exception is logged as application exception.
+	 * 
+	 * @param exception
+	 *            the exception thrown by the invocation
+	 * @return <code>true</code> if the exception is an application exception
+	 */
+	private static boolean isApplicationException(Throwable exception) {
+		Class<?> exceptionClass = exception.getClass();
+		if (isAnnotatedApplicationException(exceptionClass)) {
+			return true;
+		}
+		for (Class<? extends Throwable> type : APPLICATION_EXCEPTION_TYPES) {
+			if (type.isAssignableFrom(exceptionClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the nearest {@link ApplicationException} annotation in the
+	 * class hierarchy. An annotation on a superclass only applies if it is
+	 * inheritable.
+	 * 
+	 * @param exceptionClass
+	 *            class of the thrown exception
+	 * @return <code>true</code> if the class is an annotated application exception
+	 */
+	private static boolean isAnnotatedApplicationException(Class<?> exceptionClass) {
+		Class<?> current = exceptionClass;
+		while (current != null && Throwable.class.isAssignableFrom(current)) {
+			ApplicationException annotation = current.getAnnotation(ApplicationException.class);
+			if (annotation != null) {
+				return current == exceptionClass || isInherited(annotation);
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the <code>inherited</code> attribute of the annotation.
+	 * 
+	 * @param annotation
+	 *            application exception annotation
+	 * @return value of the attribute, <code>false</code> if the EJB API does not provide it
+	 */
+	private static boolean isInherited(ApplicationException annotation) {
+		try {
+			Object value = ApplicationException.class.getMethod("inherited").invoke(annotation);
+			return Boolean.TRUE.equals(value);
+		} catch (Exception e) {
+			// EJB API without the attribute: the annotation applies to the annotated class only
+			return false;
+		}
+	}
+
 }
